The activity detail bean hands out its activity status and the user's sign-up status only as raw code strings, so every screen that reads them has to remember what "1" to "4" and "1" to "3" mean. That is error-prone: both 3 and 4 mean the activity has expired, and both 1 and 2 mean the user has signed up, which is easy to miss when comparing single codes. The bean should offer plain yes/no checks for expired, on-time, signed up and joined. The existing getters should keep returning the raw codes unchanged.

Today the bean stores ACTIVITY_STATUS and ACTIVITY_USER_STATUS as Strings and exposes them only through getACTIVITY_STATUS and getACTIVITY_USER_STATUS. The only description of the codes is in the Chinese field comments. Activity status 1 means it already exists, 2 means an on-time activity, 3 means expired after a tree was given, and 4 means expired. User status 1 means signed up but not joined, 2 means signed up and joined, and 3 means not signed up. The Javadoc on getACTIVITY_STATUS already warns that these numbers differ from the other detail bean's, so reading them wrongly is a known hazard.

The detail screen compares the raw strings itself. It checks "1".equals on the user status and !"3".equals on the activity status, and labels the latter as ended. That shows the gap. The meaning of a code lives in a comment, and each call site has to restate it by hand. "Expired" is really two codes, so a single comparison covers only half of it. I want the bean, which is the one place that documents the codes, to answer the questions directly.

I add four boolean checks. isActivityExpired is true for status 3 or 4. isOnTimeActivity is true for 2. isUserSignedUp is true for user status 1 or 2. hasUserJoined is true for 2. Each compares a constant against the field with the constant on the left, so a null field just gives false and never throws. That matters because the class comment says the fields stay null unless they are filled by reflection. The codes become private static final constants near the top of the class, each with a short comment that carries the meaning from the field comments. That way the numbers appear once, in one place.

I considered making the constants public so callers could keep comparing strings with named values. That still leaves every caller to combine 3 with 4, or 1 with 2, which is the awkward part. The checks are the real feature, so the constants stay private. I also keep the getters exactly as they are. The screen reads them and must keep getting the raw strings, and nothing about the stored field values or their parsing changes. I also do not add an enum. It would need a parsing step and a decision about unknown codes, and it would not fit this flat bean, which has getters only.

Some examples. With ACTIVITY_STATUS "4", the screen's present check !"3".equals(...) is true, so the activity counts as not ended. isActivityExpired returns true. With "3", both agree it has ended. With "2", isActivityExpired is false and isOnTimeActivity is true. For the user, ACTIVITY_USER_STATUS "2" makes isUserSignedUp and hasUserJoined both true, and "3" makes both false. A null status gives false from every check. Unknown codes such as "0" or "5" also give false, which is the conservative answer.

The difference on status 4 is deliberate in the new check, because it follows the documented meaning. I leave the screen's own comparison alone. Whether that screen should treat 4 as ended is a decision for its next change, and the screen probably has reasons tied to the tree reward. The bean only gains the methods, and no current caller changes behaviour.

The getACTIVITY_STATUS Javadoc currently tells readers to interpret the value only with this class's meanings. I extend it to point at the status checks as the preferred way to ask. The class header says the class declares getters only. With non-setter checks added, that is no longer exact, so I reword it to getters and read-only status checks. The point that nothing can set the fields stays true. The class is Serializable without an explicit serialVersionUID, so new public methods change its computed default. The bean is probably only passed between screens of the running app, so that should not matter. I still leave the inner HistoryActivityBean untouched.

A test should build the bean by setting the two fields reflectively. It should confirm that isActivityExpired is true for "3" and "4" and false for "1", "2" and null. It should confirm that isOnTimeActivity is true only for "2". It should confirm that isUserSignedUp is true for "1" and "2" but not "3", and that hasUserJoined is true only for "2". It should also confirm that the getters still return the raw strings.

@@ -1,8 +1,8 @@
 /*
  * Carries a newer, read-only view of one activity: share text and link, rules, latest message,
  * status codes, participant count, the user's earlier activities and a list of
- * ClassIndexBean.DEVELOPLISTBean entries. It declares getters only, so outside code can read its
- * fields but never set them. They stay null unless written by reflection.
+ * ClassIndexBean.DEVELOPLISTBean entries. It declares getters and read-only status checks only, so
+ * outside code can read its fields but never set them. They stay null unless written by reflection.
  */
 package com.zenvitia.habit.bean;
 
@@ -13,6 +13,18 @@
 
 /** 活动详情 */
 public class ActivityDetailBeanNew implements Serializable {
+
+	/** 活动状态:准点活动 */
+	private static final String STATUS_ON_TIME = "2";
+	/** 活动状态:已过期(参加过赠送树的) */
+	private static final String STATUS_EXPIRED_WITH_TREE = "3";
+	/** 活动状态:已过期 */
+	private static final String STATUS_EXPIRED = "4";
+
+	/** 用户状态:报名未参加 */
+	private static final String USER_STATUS_SIGNED_NOT_JOINED = "1";
+	/** 用户状态:报名已参加 */
+	private static final String USER_STATUS_SIGNED_JOINED = "2";
 
 	public String getACTIVITY_SHARE_CONTENT() {
 		return ACTIVITY_SHARE_CONTENT;
@@ -143,7 +155,8 @@
 
 	/**
 	 * The documented codes run from 1 to 4 and differ from ActivityDetailBean's 0 to 2, so read a
-	 * value only with this class's meanings.
+	 * value only with this class's meanings, or ask the status checks below instead of comparing
+	 * the raw code.
 	 */
 	public String getACTIVITY_STATUS() {
 		return ACTIVITY_STATUS;
@@ -156,6 +169,27 @@
 		return ACTIVITY_USER_STATUS;
 	}
 
+	/** 活动是否已过期,包括参加过赠送树的(3)和普通过期(4) */
+	public boolean isActivityExpired() {
+		return STATUS_EXPIRED_WITH_TREE.equals(ACTIVITY_STATUS) || STATUS_EXPIRED.equals(ACTIVITY_STATUS);
+	}
+
+	/** 是否准点活动 */
+	public boolean isOnTimeActivity() {
+		return STATUS_ON_TIME.equals(ACTIVITY_STATUS);
+	}
+
+	/** 用户是否已报名(无论是否已参加) */
+	public boolean isUserSignedUp() {
+		return USER_STATUS_SIGNED_NOT_JOINED.equals(ACTIVITY_USER_STATUS)
+				|| USER_STATUS_SIGNED_JOINED.equals(ACTIVITY_USER_STATUS);
+	}
+
+	/** 用户是否报名且已参加 */
+	public boolean hasUserJoined() {
+		return USER_STATUS_SIGNED_JOINED.equals(ACTIVITY_USER_STATUS);
+	}
+
 	public String getACTIVITY_NUM() {
 		return ACTIVITY_NUM;
 	}
